ProductInfo reads several things from the data directory only once per run. The marker files are checked when the class loads, and the database revision is read on first use. Calling initialize() again refreshes the plugin state but leaves these stale. A revision file whose first line is -1 is read again on every call. The revision reader is also not closed if reading fails. Calling initialize() should pick up the current markers and revision file, any revision value that has been read should stay cached, and the file should always be closed.

Today ProductInfo has two kinds of state: some is decided at startup and some is refreshed by initialize(). initialize() refreshes the plugin list, sets language and country, and asks whether the shop plugin is installed, so a second call reflects the plugin directory as it is then. The four marker booleans googleFindMarker, dockBorderMarker, moreColorsMarker and devBuildMarker are static final. Their File.exists() checks run exactly once, when the class initializes. Their own comment says creating or deleting a file later has no effect until the next start. The database revision works the same way, one level down: getDatabaseRevision() reads data/xpage.db on the first call and caches the result in databaseRevision. Nothing ever resets it.

That asymmetry is the core problem. Someone who drops _dock_my_border_ into the data directory and triggers initialize() again sees the shop flag update, but the border marker does not. A caller that writes getDatabaseRevision() into its output, as the registration dialog does, keeps reporting the revision from the first read even if the data directory has since been updated and initialize() rerun. Everything under "data" that this class looks at should follow the same rule: it is current as of class load or the latest initialize(), whichever came last.

The revision cache has a second flaw. It uses the value -1 both as "not read yet" and as a possible file content. The existing comment admits this: a first line of -1 keeps the unread marker, so the file is opened and parsed again on every call. That is an accidental busy path. For a file containing "-1", every call to getDatabaseRevision() opens a FileReader, reads one line, parses it, stores -1 and returns -1, and the next call repeats all of it. The cached value should not double as the cache state.

The third flaw is in the reading itself. The reader is created, readLine() is called, and only then is in.close() called, all inside one try. If readLine() throws, the catch block sets 0 and the reader stays open until it is garbage collected. An empty file is harmless today only because readLine() returns null and close() still runs before parseInt(null) fails.

I intend to make the markers plain private static fields. A single private method, refreshMarkers(), will assign all four from the same File checks as today: three under "data" and the dev marker directly in the working directory. A static block placed right after the field declarations calls it once, so class load behaves as before. initialize() calls it again at the end. The fields are private and are only read through the has/is accessors, so dropping final is invisible outside the class. The block must sit after the declarations. If a field initializer followed it, the initializer would overwrite what the block set. Without initializers the fields default to false, and the block then sets them.

For the revision I separate the two meanings with a boolean databaseRevisionRead. databaseRevision starts at 0 and is only meaningful once the flag is true. getDatabaseRevision() checks the flag, reads if needed, stores the value and sets the flag. initialize() clears the flag, so the next call after an initialize() reads the file again. A -1 in the file is then cached like any other number.

The reading moves into a private helper, readDatabaseRevision(). It returns the parsed value or 0, and it closes the reader in a finally block. A failing close() is swallowed, because the value has already been taken by then. That needs java.io.IOException in the imports. parseInt(null) for an empty file still throws NumberFormatException, which the catch turns into 0 as today. A missing file still throws FileNotFoundException from the FileReader constructor, and the reader variable is still null, so the finally block skips close().

I considered a few alternatives. One is to keep the static finals and add a separate public reload method. That gives callers two things to remember and leaves initialize() half-refreshing. Another is to drop the cache and check the markers on every accessor call. That would add a filesystem hit to code paths like hasDockBorderMarker(), which are probably queried during UI layout, and it would change the documented contract of a stable value between refreshes. Tying the refresh to initialize() matches what the method already does for the shop plugin, and callers need not change.

I am deliberately not changing what the revision parser accepts. Surrounding spaces still make parseInt fail and yield 0, and the comment keeping that explicit stays. Trimming would be a separate behaviour change, and callers that compare revisions might depend on the current outcome. The edition flags, licenseLimit, language, country and every allows/is method stay untouched. Only the data-directory state changes.

Here are two concrete cases. First, data/xpage.db contains "42" at start, and during the run it is replaced with "43" before initialize() is called again. Today getDatabaseRevision() returns 42 before and after, because databaseRevision is no longer -1 and the file is never reopened. With the change it returns 42 until the second initialize() and 43 afterwards. Second, the file's first line is "-1". Today every call re-reads the file and returns -1. With the change the first call reads it, returns -1 and sets the flag, and later calls return -1 from memory until the next initialize().

The markers work the same way. Suppose the program starts without data/_i_want_more_colors_, the file is created, and initialize() runs again. hasMoreColorsMarker() returns false today and true afterwards with the change. If initialize() is never called after startup, the results are identical to today, because the static block performs the same four checks at class load.

There is a concurrency point. The fields are now written on every initialize() instead of once. initialize() is probably called from the startup path and from plugin refresh on a single thread, and the existing shopEnabled field is already a plain static written there. So I keep the same model and add no synchronization. If initialize() turns out to run off the UI thread while the UI reads markers, that would need checking separately. It is no worse than shopEnabled today.

The comments need care. The marker comment must stop claiming that changes only take effect at the next start. The getDatabaseRevision() comment must drop the sentence about -1 keeping the unread marker and say that the cache is reset by initialize(). The field comment on databaseRevision must no longer say that -1 means unread. The initialize() javadoc should mention that it may be called again to pick up changes in the data directory.

A test should pin down four things. A revision file with "-1" is opened only once across repeated calls, which can be checked by deleting the file after the first call and seeing -1 still returned. Replacing the file and calling initialize() yields the new value. A marker file created after class load is reported after initialize() and not before. A missing or empty revision file still gives 0.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * This class contains various constants describing the properties of the current product.
@@ -27,29 +28,40 @@
     private static String language = "ger";
     private static String country = "DE";
     /**
-     * -1 means the revision file has not been read yet; see getDatabaseRevision().
-     */
-    private static int databaseRevision = -1;
+     * Cached database revision; only meaningful while databaseRevisionRead is true.
+     */
+    private static int databaseRevision = 0;
+    /**
+     * Stays false until getDatabaseRevision() has read the revision file. initialize() resets it,
+     * so the file is read again on the next call.
+     */
+    private static boolean databaseRevisionRead = false;
     /**
      * Stays false until initialize() looks up the shop plugin.
      */
     private static boolean shopEnabled = false;
 
     /**
-     * Each marker is checked once at class load, relative to the working directory. Creating or
-     * deleting a file later has no effect until the next start.
-     */
-    private static final boolean googleFindMarker = new File("data", "_let_google_find_me_better_").exists();
-    private static final boolean dockBorderMarker = new File("data", "_dock_my_border_").exists();
-    private static final boolean moreColorsMarker = new File("data", "_i_want_more_colors_").exists();
+     * Each marker is checked at class load and again on every call to initialize(), relative to
+     * the working directory. Creating or deleting a file takes effect at the next initialize().
+     */
+    private static boolean googleFindMarker;
+    private static boolean dockBorderMarker;
+    private static boolean moreColorsMarker;
     /**
      * Unlike the three markers above, this file is looked for directly in the working directory,
      * not under "data".
      */
-    private static final boolean devBuildMarker = new File("xisINdev").exists();
-
-    /**
-     * Initialize the ProductInfo class.
+    private static boolean devBuildMarker;
+
+    static {
+        // Must follow the marker declarations, so no field initializer overwrites these values.
+        refreshMarkers();
+    }
+
+    /**
+     * Initialize the ProductInfo class. May be called again later to pick up changes to the
+     * installed plugins, the marker files and the database revision file.
      */
     public static final void initialize() {
         // The plugin list must be refreshed before the shop lookup below, or isPluginInstalled may
@@ -58,6 +70,19 @@
         // Language and country are fixed here and do not follow the system locale.
         setLanguage("ger", "DE");
         shopEnabled = ResourceLoader.isPluginInstalled("shop");
+        // Files in the data directory may have changed since class load or the last call.
+        refreshMarkers();
+        databaseRevisionRead = false;
+    }
+
+    /**
+     * Check all marker files again and store the results.
+     */
+    private static void refreshMarkers() {
+        googleFindMarker = new File("data", "_let_google_find_me_better_").exists();
+        dockBorderMarker = new File("data", "_dock_my_border_").exists();
+        moreColorsMarker = new File("data", "_i_want_more_colors_").exists();
+        devBuildMarker = new File("xisINdev").exists();
     }
 
     /**
@@ -194,22 +219,38 @@
      * @return The database revision number, or 0 if it cannot be read.
      */
     public static final int getDatabaseRevision() {
-        // Only the first call reads the file. Any failure caches 0, so the file is never retried;
-        // failures include a missing file, an empty file (readLine returns null) and text that is
-        // not a whole number. A first line of -1 keeps the unread marker, so the file is read
-        // again on the next call.
-        if (databaseRevision == -1) {
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(new File("data", "xpage.db")));
-                String revision = in.readLine();
-                in.close();
-                // Surrounding spaces make parseInt fail, which also yields 0.
-                databaseRevision = Integer.parseInt(revision);
-            } catch (Exception e) {
-                databaseRevision = 0;
+        // Only the first call after class load or after initialize() reads the file. Every value
+        // read is cached, including -1. Any failure caches 0 until the next initialize(); failures
+        // include a missing file, an empty file (readLine returns null) and text that is not a
+        // whole number.
+        if (!databaseRevisionRead) {
+            databaseRevision = readDatabaseRevision();
+            databaseRevisionRead = true;
+        }
+        return databaseRevision;
+    }
+
+    /**
+     * Read the first line of the database revision file.
+     * @return The revision number, or 0 if the file cannot be read or parsed.
+     */
+    private static int readDatabaseRevision() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(new File("data", "xpage.db")));
+            // Surrounding spaces make parseInt fail, which also yields 0.
+            return Integer.parseInt(in.readLine());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing sensible to do; the line has already been read.
+                }
             }
         }
-        return databaseRevision;
     }
 
     /**
